Output instructions can name a whole tag, an array element with a literal index such as "Values[3]", or an element with a symbolic index such as "Values[Idx]". Today the only way to ask a coil what it drives is the full name text. So "Values" and "Values[3]" look unrelated, and "Values[Idx]" looks unrelated to "Values[3]", although each pair may write the same memory. A double-coil check needs to ask a coil for its base tag name and its element index. It also needs to ask whether two coils may drive the same output. A plain name comparison gives wrong answers for whole arrays and symbolic indices.

The coil class stores one data operand. getTagName turns its data into a name by trying AdcTag, AdcLocalTag and AdcArrayTag in that order, then falling back to a plain String. For an array tag it returns getText, which is probably the element form with the index in brackets. For a String operand built through the tagName constructor, it returns whatever the user typed, and that may also carry a bracketed index. Either way the index is folded into one opaque string, and nothing in the class pulls it apart again.

That matters for the one question a coil exists to answer: what does it write? A double-coil check is the natural consumer. It flags two output instructions that drive the same bit, and with only getTagName it can do nothing better than compare strings. Take two coils named "Values" and "Values[3]". The strings differ, so a string check says they are independent, yet the first covers every element including the third. Two coils named "Values[Idx]" and "Values[3]" also compare unequal. Whether they collide depends on Idx at run time, and a safe check has to treat them as possibly the same. In the other direction, "Values[3]" and "Values[03]" differ as text but address the same element.

There is a second blind spot. setTagName renames a shared AdcTag or AdcLocalTag in place, so several coils can hold the very same tag object. Two such coils certainly drive the same output whatever the name says. A check that goes through names can still reach that answer, but identity of the data object is the stronger and cheaper signal, and it should win first.

I want three public answers on the coil itself rather than in each caller. The first is the base name: the tag name without a trailing element suffix. The second is the element index: the text between the brackets, or null when the name addresses no single element. The third is a yes-or-no answer to whether this coil and another may share an output. Putting them here keeps the bracket rules in one place. They sit next to getTagName, which already owns the job of turning operand data into a name. Each subclass inherits them without change.

Finding the suffix needs some care. A naive lastIndexOf of the opening bracket breaks on nested indices. With "A[B[1]]" it would give a base of "A[B" and an index of "1]". So I scan backwards from a closing bracket at the end, counting depth, and stop where the depth returns to zero. That gives base "A" and index "B[1]". The helper returns -1 in several cases: the name does not end in a closing bracket, the brackets never balance, the matching bracket sits at position 0 so there is no base name, or the brackets are empty as in "A[]". In each case the name counts as having no element suffix. I put the two bracket characters into private constants so the helper and its comment read the same way.

getBaseTagName then returns the whole name when there is no suffix and the prefix otherwise. "Values[3]" gives "Values", "Values" gives "Values", and a coil whose operand data is null or of another type gives the empty string, because getTagName already returns "" then. getElementIndex returns the trimmed text between the brackets, so "Values[ 3 ]" gives "3" and "Values" gives null. I trim only the index, because a spaced literal should still parse. The base name stays exactly as getTagName produced it, so it compares cleanly against names from elsewhere.

The overlap test runs in this order. A null other coil shares nothing. If both operands hold the same non-String data object, the answer is yes at once. Strings are excluded from the identity check because two equal literals may or may not be the same instance, and the name comparison handles them properly anyway. Otherwise the base names must be non-empty and equal, so two coils with no tag name are never reported as clashing. When both indices parse as integer literals, the answer is their equality. In every other case with matching bases it is yes: one side names the whole array, or one side uses a symbolic index.

I considered the simpler alternative of comparing getTagName results after some normalisation. It gets "Values" against "Values[3]" wrong, and it cannot express that a symbolic index may coincide with any literal. I also considered building array tag objects from parsed names so the existing instanceof chain could answer. That needs construction details of AdcArrayTag that this class does not use today. It would also change what setTagName stores, which the comment there deliberately describes as a plain String.

Name comparison is case-sensitive, using equals, to match how getTagName returns names untouched. If the rest of the program treats tag names case-insensitively, that would be a separate decision to make everywhere at once. Parsing uses Integer.valueOf and treats a NumberFormatException as "not a literal". So "03" and "3" agree, "-1" parses, and anything like "Idx" or "2+1" stays symbolic and therefore conservative.

Nothing existing changes behaviour. getTagName, setTagName, copy, getTunableOperands and toString keep their results, and the constructors are untouched, so every subclass and caller compiles and sees what it sees today. Besides the header comment, the only other text I touch is the comment in setTagName. I extend it to say that when an array tag is replaced by a String, the element suffix survives only as part of that String, which is exactly what the new readers parse. The header comment gains a sentence saying the base name, index and overlap answer exist.

Tests should pin several cases. For splitting: "Values[3]" gives base "Values" and index "3". "Values" gives base "Values" and a null index. "A[B[1]]" gives "A" and "B[1]". "A[]", "[3]" and "A]" each count as having no suffix. For overlap: "Values[3]" against "Values[5]" is false. "Values[3]" against "Values[03]" is true. "Values" against "Values[3]" is true. "Values[Idx]" against "Values[3]" is true. "Other[3]" against "Values[3]" is false. Two coils with empty names are false, and passing null is false. Two coils holding the same AdcTag object are true even after that tag is renamed through one of them.

@@ -1,7 +1,9 @@
 /*
  * Models a terminal output instruction with one data operand, whose data may be a tag object or a
  * plain tag-name String. Reads go through validateDataOperand. copy clones the operand before
- * passing the target on to the superclass copy.
+ * passing the target on to the superclass copy. A tag name may end in an element suffix such as
+ * "Values[3]"; its base name and index text can be read separately, and two coils can be asked
+ * whether they may drive the same output, which double-coil checks rest on.
  */
 package com.renlalio.common.model.instruction;
 
@@ -15,6 +17,12 @@
 public abstract class AdcCoil extends AdcInstruction {
 
 	private AdcDataOperand operand = null;
+
+	/** Opens the element suffix of an array element name, as in "Values[3]". */
+	private static final char ELEMENT_OPEN = '[';
+
+	/** Closes the element suffix of an array element name. */
+	private static final char ELEMENT_CLOSE = ']';
 
 	public AdcCoil() {
 		setOperand(new AdcDataOperand());
@@ -46,6 +54,29 @@
 			target.operand = (operand != null ? (AdcDataOperand)operand.clone() : null);
 		}
 		return super.copy(targetObj);
+	}
+
+	/**
+	 * Returns the position of the bracket opening a trailing element suffix, matching nested
+	 * brackets, or -1 when the name has no base name or no complete, non-empty suffix.
+	 */
+	private static int elementSuffixStart(final String name) {
+		if (name == null || name.length() == 0 || name.charAt(name.length() - 1) != ELEMENT_CLOSE) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = name.length() - 1; i >= 0; i--) {
+			char c = name.charAt(i);
+			if (c == ELEMENT_CLOSE) {
+				depth++;
+			} else if (c == ELEMENT_OPEN) {
+				depth--;
+				if (depth == 0) {
+					return (i > 0 && i < name.length() - 2) ? i : -1;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -68,11 +99,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the tag name without a trailing element suffix, so "Values[3]" gives "Values". A name
+	 * without a suffix is returned as it is.
+	 */
+	public String getBaseTagName() {
+		String name = getTagName();
+		int start = elementSuffixStart(name);
+		return (start < 0 ? name : name.substring(0, start));
+	}
+
+	/**
+	 * Returns the trimmed text between the brackets of a trailing element suffix, so "Values[3]"
+	 * gives "3" and "Values[Idx]" gives "Idx", or null when the name addresses no single element.
+	 */
+	public String getElementIndex() {
+		String name = getTagName();
+		int start = elementSuffixStart(name);
+		return (start < 0 ? null : name.substring(start + 1, name.length() - 1).trim());
+	}
+
 	@Override
 	public void setTagName(String tag) {
 
 		// A tag object is renamed in place, so every holder of that tag sees the new name. Any
-		// other data, including null or an AdcArrayTag, is replaced by the name String.
+		// other data, including null or an AdcArrayTag, is replaced by the name String. An element
+		// suffix then survives only as part of that String.
 		Object data = getOperand().getData();
 		if (data != null) {
 			if (data instanceof AdcTag) {
@@ -94,6 +146,32 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this coil and the given one may drive the same output. Coils holding the same
+	 * tag object always do. Otherwise the non-empty base names must match, and two elements only
+	 * stay apart when both indices are integer literals of different value, since a symbolic index
+	 * may take any value at run time and a name without an index covers every element.
+	 */
+	public boolean sharesOutputWith(final AdcCoil other) {
+		if (other == null) {
+			return false;
+		}
+		Object data = getOperand().getData();
+		if (data != null && !(data instanceof String) && data == other.getOperand().getData()) {
+			return true;
+		}
+		String base = getBaseTagName();
+		if (base == null || base.length() == 0 || !base.equals(other.getBaseTagName())) {
+			return false;
+		}
+		Integer index = parseElementIndex(getElementIndex());
+		Integer otherIndex = parseElementIndex(other.getElementIndex());
+		if (index != null && otherIndex != null) {
+			return index.equals(otherIndex);
+		}
+		return true;
+	}
+
 	@Override
 	public Vector getTunableOperands() {
 		// Passes the raw operand field, not getOperand's validated result, paired with an empty
@@ -119,4 +197,19 @@
 		return false;
 	}
 
+	/**
+	 * Reads an element index as an integer literal, or returns null when there is no index or it
+	 * is symbolic or otherwise not a plain integer.
+	 */
+	private static Integer parseElementIndex(final String index) {
+		if (index == null || index.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
